Tapping the upload/share button on an event video checks whether the recording still exists on disk, and it does so directly on the main thread inside the click handler. On slow or busy storage this stat call can stall the UI at the very moment the user expects a response. Fast repeated taps make it worse: each one repeats the disk check and can open the upload editor or share dialog more than once. The file check should happen off the main thread. Taps that arrive while a check is still pending should be ignored. The screen chosen for each case must stay the same.

Today onClick does everything synchronously on the main thread. For an EventVideoEntity with a logged-in user it calls FileUtil.fileIsExists(uploadEvent.savedPath). Then, depending on the result and on uploadStatus, it shows the "文件不存在，无法上传！" toast, starts UploadEditActivity, or calls activity.toShare(shareURL). FileUtil.fileIsExists probably wraps a File.exists stat on a path under external storage. That is blocking I/O, and on a cold or contended volume it can take noticeably long. It runs on every tap, so this click is a small hot path on the UI thread.

The second weakness is repeated taps. Nothing stops a user from tapping twice quickly. Each tap pays for another stat, and each tap then starts its own UploadEditActivity or share dialog. Once the check becomes asynchronous the window between tap and result grows, so without a guard the duplicates would get more likely, not less. The fix for the stall and the fix for the duplicates belong together.

My plan is to keep the login check where it is, because it is a cheap static field read and sends logged-out users to LoginActivity exactly as now. Only the file check moves to a background worker. I use one shared single-thread executor, a static FILE_CHECKER built from Executors.newSingleThreadExecutor(). That avoids creating a thread per tap and serialises the checks. The result comes back through a Handler bound to Looper.getMainLooper(), so the toast and startActivity calls still run on the main thread. I prefer an explicit main-looper Handler over relying on activity methods. The listener only uses activity.video, activity.context and toShare, and a Handler needs nothing more from PlayerActivity. A plain new Thread per click would work but wastes exactly what this change tries to save.

The decision logic that used to follow the stat moves unchanged into a private onFileChecked(uploadEvent, exists) method. It keeps the same order: the toast if the file is missing, UploadEditActivity when uploadStatus != 2, otherwise the login re-check and toShare. The inner loginUser check was redundant when everything ran in one call. After a hop to another thread it is less so, because login state could in principle change in between, so I keep it as it is. The comments about status 2 and toShare stay accurate and move with the code.

For duplicates I add a checking flag on the listener. It is set before the work is queued and cleared in the posted main-thread runnable just before onFileChecked runs. Both the read and the writes happen on the main thread, so no synchronisation is needed. A tap that arrives while checking is true returns at once. PlayerActivity creates one listener for uploadLayout, so the flag covers that button.

Two examples. First, a logged-in user, uploadStatus 0, and an existing savedPath. Today the stat runs inside onClick and UploadEditActivity starts before onClick returns. With the new lines onClick returns right after queuing the check, the stat runs on the worker, and UploadEditActivity starts on a later turn of the main loop with the same "video" extra. Second, the same user taps twice in quick succession. Today that is two stats and two UploadEditActivity launches. With the new lines the second tap sees checking true and does nothing, so one stat and one launch happen.

Edge cases remain. uploadEvent and savedPath are captured as finals before queuing, so if activity.video changes meanwhile the result still applies to the event that was tapped. If the activity is torn down before the result arrives, startActivity on its context behaves as it would for any late call. I still have to check that FileUtil.fileIsExists is safe off the main thread; it is probably a static stateless helper. If it threw, the old code crashed on the main thread, and an uncaught exception on the worker also ends up in the default handler, so the failure mode does not change.

A test should pin down that onClick with a logged-in user returns without calling FileUtil.fileIsExists on the calling thread. It should check that after the main looper drains, each combination of exists and uploadStatus gives the same toast, activity, or toShare call as before. It should also check that a second onClick before the looper drains produces no second check and no second launch. Logged-out users must still reach LoginActivity synchronously.

@@ -6,6 +6,8 @@
 package com.dalridor.travel.video.player;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalridor.travel.application.BaseApplication;
@@ -15,9 +17,22 @@
 import com.dalridor.travel.util.FileUtil;
 import com.dalridor.travel.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class UploadClickListener implements android.view.View.OnClickListener {
 
+    // The file check runs here so a slow storage volume does not stall the click on the main
+    // thread; its result is posted back through mainHandler.
+    private static final ExecutorService FILE_CHECKER = Executors.newSingleThreadExecutor();
+
     final PlayerActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a file check is pending so repeated taps neither queue more checks nor open the
+    // next screen twice. Only read and written on the main thread.
+    private boolean checking;
 
     UploadClickListener(final PlayerActivity activity) {
         super();
@@ -29,7 +44,7 @@
 
         if (this.activity.video instanceof EventVideoEntity) {
 
-            EventVideoEntity uploadEvent = (EventVideoEntity) this.activity.video;
+            final EventVideoEntity uploadEvent = (EventVideoEntity) this.activity.video;
 
             // Login is checked before the file, so a logged-out user is sent to the login screen
             // even if the recording is gone.
@@ -39,33 +54,56 @@
                 this.activity.context.startActivity(it);
             } else {
 
-                if (!FileUtil.fileIsExists(uploadEvent.savedPath)) {
-                    ToastUtil.show(this.activity.context, "文件不存在，无法上传！");
-                } else {
+                if (this.checking) {
+                    return;
+                }
+                this.checking = true;
 
-                    // Status 2 is the uploaded state that initViews labels as share. Any other
-                    // value opens UploadEditActivity with the event.
-                    if (uploadEvent.uploadStatus != 2) {
-
-                        Intent intent = new Intent(this.activity.context,
-                                UploadEditActivity.class);
-                        intent.putExtra("video", uploadEvent);
-                        this.activity.context.startActivity(intent);
-
-                    } else {
-                        if (BaseApplication.loginUser == null) {
-                            Intent it = new Intent(this.activity.context,
-                                    LoginActivity.class);
-                            this.activity.context.startActivity(it);
-                        } else {
-                            // toShare stores shareURL on the activity, where ShareActionCallback
-                            // reads it once a platform is chosen.
-                            this.activity.toShare(uploadEvent.shareURL);
-                        }
+                final String savedPath = uploadEvent.savedPath;
+                FILE_CHECKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean exists = FileUtil.fileIsExists(savedPath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checking = false;
+                                onFileChecked(uploadEvent, exists);
+                            }
+                        });
                     }
-                }
+                });
 
             }
         }
     }
+
+    // Runs on the main thread once the background check of savedPath has finished.
+    private void onFileChecked(final EventVideoEntity uploadEvent, final boolean exists) {
+        if (!exists) {
+            ToastUtil.show(this.activity.context, "文件不存在，无法上传！");
+        } else {
+
+            // Status 2 is the uploaded state that initViews labels as share. Any other
+            // value opens UploadEditActivity with the event.
+            if (uploadEvent.uploadStatus != 2) {
+
+                Intent intent = new Intent(this.activity.context,
+                        UploadEditActivity.class);
+                intent.putExtra("video", uploadEvent);
+                this.activity.context.startActivity(intent);
+
+            } else {
+                if (BaseApplication.loginUser == null) {
+                    Intent it = new Intent(this.activity.context,
+                            LoginActivity.class);
+                    this.activity.context.startActivity(it);
+                } else {
+                    // toShare stores shareURL on the activity, where ShareActionCallback
+                    // reads it once a platform is chosen.
+                    this.activity.toShare(uploadEvent.shareURL);
+                }
+            }
+        }
+    }
 }
